When the user comes back from the turn-to-doctor or authentication screen with a successful result, the account page reloads user info and silently throws away whatever was typed but not yet saved: the name field is refilled, and the doctor and student sections are rebuilt. Someone who corrects their name or school and then goes off to authenticate loses that work without warning. The reload should leave unsaved edits as the user left them, still counting as unsaved, while everything untouched, including role and audit status, keeps refreshing from the server. First load stays as it is.

The trouble starts in onActivityResult. A successful return with REQUEST_CODE_TURN_TO_DOCTOR or REQUEST_CODE_USER_AUTH calls getUserInfo, because either screen can change the role and the audit. That reload is right in itself. What is wrong is that its response is treated exactly like the first load of the page, as if nothing had been typed in between.

Two steps in the response handling do the damage. setProfile puts the server's full name into the userName field whenever that name is not blank, and then sets isNameChanged to false. showDetails creates a new UserManagerDoctorFragment and a new UserManagerStudentFragment on every call and replaces what the containers hold. The comment above that call even says that unsaved fragment edits are replaced.

A concrete case for the name: the page loads "Ann", the user types "Anna", authenticates and returns, and the server still answers "Ann". Under the present lines the field goes back to "Ann" and isNameChanged becomes false, so as far as the name goes isUserInfoChanged also reports nothing to lose. The edit is gone and the page no longer knows that it ever existed. With the new lines "Anna" stays in the field and isNameChanged stays true.

I consider asking for confirmation before opening the child screen, or skipping the reload when something is edited. Confirmation only makes the loss polite, and it needs wording that suits leaving for another screen. Skipping the reload leaves the role and audit stale right after the user has changed them, which is the one thing the reload is for. Deciding piece by piece, name, doctor section and student section, keeps both the edits and the refresh.

For the name, isNameChanged alone is not a good enough test. It is set by any text change, so typing a letter and deleting it again leaves it true with the original text in the field. If that counted as an edit, a name that has changed on the server would be held back by a user who in effect changed nothing. So I also need the name that was last loaded, to compare with the trimmed field.

Suppose the page loads "Ann", the user types "Anna" and goes back to "Ann", and the reload answers "Anne". Today the field shows "Anne", and it should keep doing so. With loadedName holding "Ann", isNameUnsaved is false because the trimmed field equals it, so the field is filled with "Anne" and the flag is cleared as before.

The cached name in the preferences looks like a candidate for that comparison, but I prefer a field on the activity. The cache is probably already overwritten with the new response by the time setProfile runs, so it would answer a different question: whether the text differs from the new name, not whether the user moved away from the old one. Keeping loadedName inside setProfile makes the rule independent of the order in which the response is stored.

The order within setProfile matters for the same reason. I ask whether the name is unsaved first, then move loadedName to the incoming name, then decide. If the draft happens to equal the incoming name there is nothing left to save, so the field is filled anyway and isNameChanged is cleared; otherwise the user would carry a pending edit identical to the server's value. If the draft is kept, loadedName still advances, so a second reload compares against the newest server name.

The edges of the name rule follow from this. On the first load isNameChanged is normally false, so the name is filled as today. A blank name from the server still touches neither the field nor the flag. A field the user has emptied counts as an edit and stays empty after a reload, which is consistent with leaving the page as the user left it. The audit is still taken from every profile, whether or not the name is kept.

For the two sections, each fragment already answers isDataChanged, and isUserInfoChanged already asks it behind a null check. I want showDetails to ask the same question, so I put it into one small method per section and let isUserInfoChanged use them. Its nested conditions reduce to an or of three answers, with the same result and the same short-circuiting: once one part is changed, the later fragments are not asked.

In showDetails a student fragment with unsaved data simply stays where it is, and otherwise a new one replaces it. I collect the replacements in a FragmentTransaction and commit once. When both sections are kept, that transaction is empty, which is harmless. Keeping the instance, and not copying its values into a new one, means the activity needs no knowledge of what the fragment holds. It also means an edited section does not pick up fresh server values until it is saved or abandoned, which is the intended trade.

The doctor section needs more care, because for any role other than 200 the doctor fragment is created but never placed. I keep it only when the role is 200, it has unsaved data, and it is actually added. The isAdded check matters when the role moves from 100 to 200: an unplaced instance must not be mistaken for one on screen, or the doctor section would never appear. If the role is not 200, a fresh unplaced instance is created as today, so edits of a section that no longer applies are not carried along.

Nothing changes for whoever opens this page. The callers I know of, a follow-up basic info page and an intent helper, only point an intent at UserInfoManagerActivity, and this asks for no extra and returns nothing new. What a user does notice is that a reloaded page can show a name or school that differs from the server's, and that leaving it still counts as leaving with changes. Recreation of the activity is a separate matter: a new instance starts with null fragments and an empty loadedName, so it loads from scratch. Several comments describe the old replacement and have to be corrected with the behaviour.

Tests should pin the name cases with their values: "Anna" over "Ann" survives a reload that answers "Ann"; a restored "Ann" gives way to "Anne"; and a draft "Anna" met by a server "Anna" leaves isNameChanged false. For the sections, an edited student fragment must be the same instance after the reload while an unedited one is a new instance, and a move from role 100 to 200 must place a doctor fragment while an edited student fragment stays. It is also worth checking that isDataChanged on both fragments still answers correctly while the activity is coming back from the child screen, since the whole decision rests on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,8 +86,8 @@
     private Context context;
     /**
      * Both fragments stay null until the first user-info response reaches showDetails, and every
-     * use checks for null. Until then only the name counts as an edit. Each later user-info
-     * response replaces both with new instances.
+     * use checks for null. Until then only the name counts as an edit. A later user-info response
+     * keeps a shown fragment that has unsaved edits and replaces the others with new instances.
      */
     private UserManagerDoctorFragment doctorFragment;
     private UserManagerStudentFragment studentFragment;
@@ -133,6 +134,11 @@
      * why setProfile resets it to false right after filling the name.
      */
     private boolean isNameChanged;
+    /**
+     * The trimmed full name from the last profile that had one, or empty before that. The name
+     * field is compared with it to tell a real edit from text that was typed and then restored.
+     */
+    private String loadedName = "";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to decide
      * what to reload. Only the auth code is public.
@@ -194,7 +200,8 @@
                 getAccountInfo();
             }
             // Turning into a doctor or authenticating can change the role and audit, so full user
-            // info is reloaded. The reload rebuilds both fragments through showDetails.
+            // info is reloaded. The reload refreshes the parts without unsaved edits; an edited
+            // name, doctor section or student section stays as the user left it.
             if (requestCode == REQUEST_CODE_TURN_TO_DOCTOR || requestCode == UserInfoManagerActivity.REQUEST_CODE_USER_AUTH)
             {
                 getUserInfo();
@@ -276,8 +283,9 @@
                             //设置Profile
                             setProfile(profile);
 
-                            // showDetails builds new fragments on every response, so reloading
-                            // after a child screen replaces any unsaved fragment edits.
+                            // showDetails builds new fragments only for the sections without
+                            // unsaved edits, so reloading after a child screen does not discard
+                            // what the user has typed there.
                             showDetails(profile.getRoleId());
 
                             // The turn-to-doctor entry is shown only when the role id is exactly
@@ -366,8 +374,16 @@
             // A blank full name leaves both the field and isNameChanged untouched.
             if (StringUtil.isNotBlank(profile.getFullName()))
             {
-                userName.setText(profile.getFullName());
-                isNameChanged = false;
+                // Must be asked before loadedName moves on to the new name.
+                boolean nameUnsaved = isNameUnsaved();
+                loadedName = profile.getFullName().trim();
+                // An unsaved name is kept, unless the server already has the same one and nothing
+                // is left to save.
+                if (!nameUnsaved || loadedName.equals(getUserName()))
+                {
+                    userName.setText(profile.getFullName());
+                    isNameChanged = false;
+                }
             }
             // Kept for the auth layout's click handler, which decides from it whether the auth
             // screen may open.
@@ -707,36 +723,33 @@
      */
     private boolean isUserInfoChanged()
     {
-        // The result is the name flag OR the isDataChanged of each fragment that exists. Once
-        // result is true, the && short-circuits and later isDataChanged calls are skipped. For
-        // example, an unchanged name, a null doctor fragment and a changed student fragment give
-        // true.
-        boolean result = isNameChanged;
-        //医生信息是否修改过
-        if (doctorFragment != null)
-        {
-            if (!result && !doctorFragment.isDataChanged())
-            {
-                result = false;
-            }
-            else
-            {
-                result = true;
-            }
-        }
-        //学生信息是否修改过
-        if (studentFragment != null)
-        {
-            if (!result && !studentFragment.isDataChanged())
-            {
-                result = false;
-            }
-            else
-            {
-                result = true;
-            }
-        }
-        return result;
+        // For example, an unchanged name, a null doctor fragment and a changed student fragment
+        // give true.
+        return isNameChanged || isDoctorInfoChanged() || isSchoolInfoChanged();
+    }
+
+    /**
+     * 医生信息是否修改过
+     */
+    private boolean isDoctorInfoChanged()
+    {
+        return doctorFragment != null && doctorFragment.isDataChanged();
+    }
+
+    /**
+     * 学生信息是否修改过
+     */
+    private boolean isSchoolInfoChanged()
+    {
+        return studentFragment != null && studentFragment.isDataChanged();
+    }
+
+    /**
+     * 输入的姓名是否与上次加载的姓名不同。isNameChanged alone is also true for restored text.
+     */
+    private boolean isNameUnsaved()
+    {
+        return isNameChanged && !loadedName.equals(getUserName());
     }
 
     private void updateUserInfo(Observable<NewBaseJsonResult> updateUserInfoTask)
@@ -805,24 +818,28 @@
     {
         try
         {
-            // New fragments are created on each call. Role 200 places both, and any other role
-            // places only the student one. For other roles the doctor fragment exists but is never
-            // added, yet it is still consulted for changes.
-            doctorFragment = new UserManagerDoctorFragment();
-            studentFragment = new UserManagerStudentFragment();
-            if (userType == 200)
-            {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.user_info_manager_doctor_fragment_layout, doctorFragment)
-                        .replace(R.id.user_info_manager_student_fragment_layout, studentFragment)
-                        .commitAllowingStateLoss();
-            }
-            else
-            {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.user_info_manager_student_fragment_layout, studentFragment)
-                        .commitAllowingStateLoss();
-            }
+            // A fragment with unsaved edits stays in its container; the others are created anew.
+            // Role 200 shows both sections, and any other role places only the student one. For
+            // other roles the doctor fragment exists but is not placed, yet it is still consulted
+            // for changes.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // isAdded rules out an instance that was created for another role and never placed, so
+            // a user who has just become a doctor still gets the doctor section.
+            boolean keepDoctorFragment = userType == 200 && isDoctorInfoChanged() && doctorFragment.isAdded();
+            if (!keepDoctorFragment)
+            {
+                doctorFragment = new UserManagerDoctorFragment();
+                if (userType == 200)
+                {
+                    transaction.replace(R.id.user_info_manager_doctor_fragment_layout, doctorFragment);
+                }
+            }
+            if (!isSchoolInfoChanged())
+            {
+                studentFragment = new UserManagerStudentFragment();
+                transaction.replace(R.id.user_info_manager_student_fragment_layout, studentFragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
         catch (Exception e)
         {
